The initials chip in the member header (kind 1) often shows odd or broken text. One-letter name parts are ignored, so "M Jones" gives "J" and "M J" gives only "M". Leading punctuation becomes the initial, so "(Dr) Ahmed Khan" gives "(A". A name that starts with a character outside the basic plane is cut in half, leaving a broken glyph.

The chip should show up to two real letters or digits, in name order, and should never split a character. The rule should also be testable without a running composer, because today it sits inside the composable body.

The kind 1 branch of `c` builds the initials chip inline. It first passes the label through `f5.k_2.X(label, ".", " ")` and `f5.d_2.g0`, then splits the result on runs of whitespace. When there is no whitespace run, the piece list comes from `r1.c_2.D` on the whole text. It then loops over the pieces and appends `Character.toUpperCase(member.charAt(0))` for every piece with `member.length() > 1`, while `nameBuilder.length() < 2`. If nothing was appended and the label is not empty, it appends the uppercased `label.charAt(0)`. All of this, about forty lines of string handling, sits between the chip node's `o0.b_2.t` setters and its `StyledText` call.

The rule fails in three ways. First, single-character pieces never count unless nothing else qualifies. For a label that reaches the split as "M Jones", the pieces are "M" and "Jones", so the loop yields only "J" and the fallback never runs. The chip reads "J" for someone whose first initial is plainly M. For "M J" no piece qualifies, and the fallback takes only the first character, "M". Second, the initial is always `charAt(0)`, whatever that character is. "(Dr) Ahmed Khan" splits into "(Dr)", "Ahmed" and "Khan", and gives "(A", because `Character.toUpperCase('(')` is just "(". Third, `charAt(0)` and `length()` work on UTF-16 units. A name starting with a supplementary letter puts a lone high surrogate into the chip, and that draws as a broken glyph. The fallback has the same flaw.

A smaller problem is where the rule lives. Because it sits inside the composable, the only way to exercise it is to run the whole kind 1 layout against an `o0.q_2` composer. Yet none of the logic touches the composer.

I plan to move the computation into a package-private static method, `memberInitials(String)`, with three private helpers. One splits the name into pieces. Another finds the first letter or digit of a piece as a code point. The kind 1 branch then shrinks to a single call, `String initials = memberInitials(label);`, and the `StyledText` call for the chip stays exactly as it is. The chip node, its modifier and the composer calls around it do not move, so the group structure of the composition does not change.

The new rule works in two passes over the same piece list. The first pass takes pieces of at least two code points, as today. If that yields fewer than two initials, the second pass takes every piece, still in name order. For each piece the initial is the first code point for which `Character.isLetterOrDigit` is true, uppercased with `Character.toUpperCase(int)` and appended with `appendCodePoint`. A piece with no letter or digit gives nothing, including the empty first piece that leading whitespace produces. Both passes stop after two initials, counted as code points rather than chars. If both passes give nothing and the name is not empty, the uppercased first code point of the raw name is used. That matches today's fallback except that it no longer splits a surrogate pair.

I considered a simpler change: dropping the length test so every piece counts. That would turn "Abdul R Rahman Khan" into "AR" by a different route, from "Abdul" and "R" instead of "Abdul" and "Rahman". For "Mohammed A Khan" it would give "MA" instead of today's "MK". Preferring longer pieces keeps every result that is already sensible, and falls back to short pieces only when the longer ones cannot fill the chip. I also considered skipping pieces that start with punctuation. That would drop "(Dr)" entirely and give "AK" for "(Dr) Ahmed Khan". But it would equally drop a piece like "'Ali", where the quote is incidental. Taking the first letter or digit handles both cases and does not need a list of characters to skip.

Here is how some examples compare. "Abdul R Rahman Khan" gives "AR" today, and under the new rule the first pass takes "Abdul" and "Rahman" for "AR" again. "M Jones" gives "J" today; the first pass finds only "J", so the second pass runs over "M" and "Jones" and yields "MJ". "M J" gives "M" today and "MJ" after the change. "(Dr) Ahmed Khan" gives "(A" today; the first pass finds "D" in "(Dr)" and "A" in "Ahmed", for "DA". A single word such as "Ahmed" gives "A" in both versions. A label of "--" gives "-" today, because the piece has two chars and its first is "-". Under the new rule no piece holds a letter, so the raw fallback applies and still gives "-".

For the empty label, today the final check `label.length() > 0` leaves the chip text empty, while the name column shows `member_unknown`. The new method keeps that behaviour: the split of an empty string yields nothing with a letter, and the fallback requires a non-empty name. A name made only of dots also stays as it is. It still goes through the same `f5` calls before splitting, so whatever those calls do to it is unchanged. Only the choice of initial from each piece is new.

The split itself keeps today's shape. It compiles `"\\s+"`, returns `r1.c_2.D(text)` when there is no run, and otherwise collects the pieces between runs plus the tail. I keep `Pattern.compile` inside the helper, as it is now, rather than changing how often it runs; that is a separate question. The `ArrayList`, `Pattern` and `Matcher` imports stay in use through the helper, so no import changes. I keep the raw `List` for the `r1.c_2.D` result and cast it, as the current code does. That way it compiles whatever list type that call declares.

One subtle change concerns pieces of exactly two UTF-16 units that form one supplementary character. Today such a piece counts as long, because `length()` is 2. Under the new rule it counts as one code point, so it is used only in the second pass. That is the intended reading of "longer than one character".

The `initials` local in kind 1 keeps its name and type. `nameBuilder`, `trimmed`, `token` and the loop variables disappear from the branch. Nothing after the chip text reads them: the name column reads `label`, and the role and exit parts read `this.data` and `this.model`. Kind 2 draws its initials through `memberViewModel.initials(memberData)`, which probably follows its own rule in the view model. I leave it alone, because it takes a member object and not a display name. The constructors and every call site keep their signatures. For example, `new MemberScreenLambda(p, vm, memberName, member)` still reaches kind 1 with the name as `label`.

The comments that describe the old rule move with it. The inline comments about the length test and the "M and J" fallback are replaced by the method's documentation. The header comment and the type 1 constructor comment gain a short pointer to where the chip text comes from.

A test should call `memberInitials` directly with the examples above and pin each result. It should expect "AR" for "Abdul R Rahman Khan", "MJ" for "M Jones" and for "M J", "DA" for "(Dr) Ahmed Khan", "A" for "Ahmed", "-" for "--" and the empty string for "". It should also check that a name starting with a supplementary letter gives that whole code point, so the result's length is two chars for one initial. Finally, it should check that leading whitespace in a name does not shift or add an initial.

@@ -4,6 +4,7 @@
  * a member header with an initials chip, name, role line and an exit button; kind 2 shows the
  * member, toward and fund rows of a payment; kind 3 is the licence list. Every case first calls
  * composer.N with bit 0 of the changed flags and, when it returns false, only calls composer.Q().
+ * The kind 1 chip text comes from memberInitials, which needs no composer.
  */
 package app.payment;
 
@@ -38,7 +39,8 @@
 
     // Constructor: type 1
     public MemberScreenLambda(Palette theme, PaymentViewModel model, String title, JSONObject status) {
-        // status is kept as data and read only for its "role" string.
+        // status is kept as data and read only for its "role" string; title is the member name,
+        // and the chip shows its initials from memberInitials.
         this.kind = 1;
         this.theme = theme;
         this.model = model;
@@ -170,47 +172,9 @@
                         a2.f0_2.k(chipKey, (o0.q_2) composer, chipKey, setKey);
                     }
                     o0.b_2.t(chipMod, (o0.q_2) composer, setModifier);
-                    StringBuilder nameBuilder = new StringBuilder();
-                    // The label goes through f5.k_2.X with "." and " ", then through f5.d_2.g0,
-                    // before being split on runs of whitespace.
-                    String trimmed = f5.d_2.g0(f5.k_2.X(label, ".", " ")).toString();
-                    Pattern spaceRegex = Pattern.compile("\\s+");
-                    Matcher regexMatcher = spaceRegex.matcher(trimmed);
-                    List token;
-                    // When there is no whitespace run, the list comes from r1.c_2.D on the whole
-                    // text.
-                    if (!regexMatcher.find()) {
-                        token = r1.c_2.D(trimmed.toString());
-                    } else {
-                        ArrayList nameParts = new ArrayList<>(10);
-                        int startIndex = 0;
-                        // Collects the pieces between runs and then the tail after the last run;
-                        // leading whitespace yields an empty first piece, which the length test
-                        // below skips.
-                        do {
-                            nameParts.add(trimmed.subSequence(startIndex, regexMatcher.start()).toString());
-                            startIndex = regexMatcher.end();
-                        } while (regexMatcher.find());
-                        nameParts.add(trimmed.subSequence(startIndex, trimmed.length()).toString());
-                        token = nameParts;
-                    }
-                    for (String member : (List<String>) token) {
-                        // Only pieces longer than one character count, and at most two initials
-                        // are taken. For example, pieces Abdul, R, Rahman, Khan give "AR": R is
-                        // too short, and Khan comes after two initials are already taken.
-                        if (member.length() > 1 && nameBuilder.length() < 2) {
-                            char initial = Character.toUpperCase(member.charAt(0));
-                            nameBuilder.append(initial);
-                        }
-                    }
-                    // When no piece qualified (for example, pieces M and J), the uppercased first
-                    // character of the raw label is used; an empty label leaves the chip text
-                    // empty.
-                    if (nameBuilder.length() == 0 && label.length() > 0) {
-                        char firstName = Character.toUpperCase(label.charAt(0));
-                        nameBuilder.append(firstName);
-                    }
-                    String initials = nameBuilder.toString();
+                    // Up to two initials worked out from the label; an empty label leaves the
+                    // chip text empty.
+                    String initials = memberInitials(label);
                     ComposeViews.StyledText(initials, 15, palette.brand, true, null, null, 0, 0.0f, (o0.q_2) composer, 3120, 240);
                     ((o0.q_2) composer).q(true);
                     // The value 12 is passed to a_2.h both for the name column and after the exit
@@ -435,4 +399,77 @@
         this.data = data;
         this.label = label;
     }
+
+    /**
+     * Returns up to two uppercased initials for a member name, as shown in the kind 1 chip. The
+     * name goes through f5.k_2.X with "." and " ", then f5.d_2.g0, and is split on runs of
+     * whitespace. Each piece gives its first letter or digit, so leading marks such as brackets
+     * are skipped and characters outside the basic plane stay whole. Pieces of two or more
+     * characters are taken first; only when they give fewer than two initials are all pieces used,
+     * in name order. For example, Abdul R Rahman Khan gives "AR", M Jones gives "MJ" and (Dr)
+     * Ahmed gives "DA". When no piece holds a letter or digit, the uppercased first character of
+     * the name is used, and an empty name gives an empty string.
+     */
+    static String memberInitials(String name) {
+        List<String> parts = splitNameParts(f5.d_2.g0(f5.k_2.X(name, ".", " ")).toString());
+        String initials = collectInitials(parts, 2);
+        if (initials.codePointCount(0, initials.length()) < 2) {
+            initials = collectInitials(parts, 1);
+        }
+        if (initials.length() == 0 && name.length() > 0) {
+            initials = new StringBuilder().appendCodePoint(Character.toUpperCase(name.codePointAt(0))).toString();
+        }
+        return initials;
+    }
+
+    // Splits on runs of whitespace; when there is no run, the list comes from r1.c_2.D on the
+    // whole text. Leading whitespace yields an empty first piece, which gives no initial.
+    private static List<String> splitNameParts(String text) {
+        Matcher regexMatcher = Pattern.compile("\\s+").matcher(text);
+        if (!regexMatcher.find()) {
+            List token = r1.c_2.D(text);
+            return (List<String>) token;
+        }
+        ArrayList<String> nameParts = new ArrayList<>(10);
+        int startIndex = 0;
+        do {
+            nameParts.add(text.subSequence(startIndex, regexMatcher.start()).toString());
+            startIndex = regexMatcher.end();
+        } while (regexMatcher.find());
+        nameParts.add(text.subSequence(startIndex, text.length()).toString());
+        return nameParts;
+    }
+
+    // Takes at most two initials, in order, from pieces of at least minLength code points.
+    private static String collectInitials(List<String> parts, int minLength) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            if (count >= 2) {
+                break;
+            }
+            if (part.codePointCount(0, part.length()) < minLength) {
+                continue;
+            }
+            int initial = initialOf(part);
+            if (initial >= 0) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    // Returns the first letter or digit of part as a code point, or -1 when it has none.
+    private static int initialOf(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
